The saved-notices list always shows a delete button on every row, so there is no way to show offline notices read-only, for example when browsing them without letting the user remove anything. Let whoever creates the list choose whether rows can be deleted, keeping deletion on by default.

Today the adapter has one constructor taking a context and the list of notices. On every bind `getView` sets the delete button to `View.VISIBLE` and attaches a click listener. That listener opens a `ConfirmationDialog` and, on yes, deletes the notice from `OfflineData` before sliding the row out. Nothing lets a caller turn this off, so any screen that shows offline notices also lets the user delete them.

I want a second constructor that takes a boolean `allowDelete`. The existing two-argument constructor delegates to it with `true`, so the dialog that builds the adapter with `new NoticeOfflineAdapter(context, offlineNoticesArr)` keeps the behaviour it has now. I considered making the flag a mutable setter. A constructor argument is simpler, though, and it matches how the adapter is built once per list. A fixed flag also means recycled rows never need to flip between the two modes.

In `getView`, when deletion is off, the button is set to `View.GONE` and its click listener is cleared, and the method returns the bound row straight away. The title, description, icon, thumbnail and poster are already bound before that point, so they are unaffected. Clearing the listener matters in principle: a recycled `convertView` could carry a listener from an earlier bind, and a hidden button should hold no delete action at all. The white tint is still applied to the drawable before the check. That is harmless for a hidden view, and I am leaving it alone so the enabled path does not change. The class comment still holds, because the confirmation flow only runs when the button is shown.

Examples: with the two-argument constructor, a notice row shows the delete button and tapping it asks "Are you sure you want to delete this Notice?", exactly as now. With `allowDelete` false, the same row shows title, description and thumbnail with no delete button, and nothing can reach `deleteNotice`. A test should pin down both cases: the button's visibility is `VISIBLE` by default and `GONE` in read-only mode, and in read-only mode a recycled row has no click listener on the button.

@@ -40,12 +40,19 @@
 	 * `data.get(position)` stays aligned with the adapter.
 	 */
 	private ArrayList<OfflineNotice> data;
+	/** Whether rows show the delete button; true unless the caller asks otherwise. */
+	private boolean allowDelete;
 	
 	public NoticeOfflineAdapter(Context context, ArrayList<OfflineNotice> data){
+		this(context, data, true);
+	}
+	
+	public NoticeOfflineAdapter(Context context, ArrayList<OfflineNotice> data, boolean allowDelete){
 		super(context, R.layout.notice_board_list_view, data);
 		
 		this.context = context;
 		this.data = data;
+		this.allowDelete = allowDelete;
 	}
 	
 	static class ViewHolder {
@@ -149,6 +156,12 @@
 
         holder.postedBy.setText(item.getPostedBy());
 
+        if (!allowDelete) {
+            // Read-only list: hide the button and drop any listener left from an earlier bind.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return convertView;
+        }
         holder.deleteButton.setVisibility(View.VISIBLE);
 
 		final View cellView = convertView;
